The dialogs shown after a form submission do not always fit what the submission produced. When the form asks the user what to do with reports, the question appears even if there are none, and the success message offers View with nothing to open. Leaving the success message with Back also drops the reports without a word, although OK would have saved them.

Ask about reports only when there are some, offer View only when something can be viewed, and treat leaving the success message like OK. The success message itself must still always appear in that mode, and the wording and order of the choices must stay as they are.

The handler gathers the reports of a submission into sharedReports and then opens one of two dialogs or starts the downloads straight away. Neither dialog looks at that list before it opens. In handleResults the BY_USER_CHOICE case calls showChooseReportActionDialog with no condition, and showOkViewReportActionDialog always sets a neutral View button. The list is already complete at that point, so the information needed to do better is at hand and simply goes unused.

The second gap is in how the success message can be left. Its builder sets a positive and a neutral button and no other listener, so the only code that runs on leaving is onClick. An AlertDialog is cancelable by default, which means Back closes it, and probably a touch outside does too, depending on the theme. Neither of those goes through a button listener. The dialog disappears and no download starts.

That matters because of what the mode promises. The comment in onClick says that in SAVE_OPTIONAL_VIEW the OK button yields save only and View yields view and save. Saving is therefore common to both answers, and only viewing is optional. Losing the reports on Back contradicts that, and the user gets no hint of it, since the text on screen says that the submission succeeded.

I could call setCancelable(false) on the builder and force a button press. That closes the hole but takes Back away from what is mostly an informational message, which is an unpleasant thing to do on this platform. Treating a cancel as OK keeps the dialog easy to leave and gives the same result as the least demanding button. So the class becomes a DialogInterface.OnCancelListener as well, in the same way that it is already its own click listener, and the builder registers it.

I prefer a cancel listener to a dismiss listener. onClick calls dialog.dismiss() itself, so a dismiss listener would also run after OK and View, and each report would be downloaded twice unless I kept a flag. A cancel callback fires only when the dialog is cancelled, not when it is dismissed after a button press, so each way of leaving leads to exactly one call of downloadReports.

For the choice dialog I leave cancelling alone. It offers an explicit Nothing, and walking away from a question is naturally read as that answer. No cancel listener is registered there, which is how it behaves now, and I want the comment to say so, because otherwise the difference between the two dialogs looks like an oversight.

With an empty list the two dialogs need different treatment. The choice dialog has no purpose without reports, so handleResults skips it altogether. The other dialog carries formSubmissionSuccessMessage, which is about the submission and not about reports, and users of that mode probably rely on it as confirmation. It has to appear regardless, so only the View button becomes conditional. OK on an empty list still reaches downloadReports, which has nothing to iterate.

While I am in the choice dialog I also want to settle how its rows relate to their meaning. Today the labels live in a string array in one method, and onClick interprets the checked row with the literals 0 and 1, leaving 2 to a comment. Cancelling the other dialog now needs the save-only set as well, which would be one more place that spells out actions by hand. A small private enum, ReportChoice, can hold the label key, the default label and the actions of each answer together. The dialog builds its items from values(), and onClick turns the checked position back into a constant, so the two cannot drift apart.

The enum has to preserve what the rows give now. Position 0 currently adds VIEW and SAVE, and fromPosition(0) returns VIEW_AND_SAVE with those same two actions. Position 1 adds SAVE, and fromPosition(1) returns SAVE_ONLY. Position 2 matches neither branch and leaves the set empty, and NOTHING carries no actions. If no row is checked, getCheckedItemPosition returns -1, which also leaves the set empty today; the bounds check in fromPosition maps it to NOTHING, so it does not end in an array index error. The label keys and their fallback texts move over unchanged and in the same order.

Take a form in SAVE_OPTIONAL_VIEW whose submission yields one report, and a user who presses Back. Under the present lines no listener is called and the report is not downloaded. Under the new ones onCancel runs and passes a set holding just SAVE to downloadReports, exactly what OK gives. Now take a form in BY_USER_CHOICE whose results hold no report. At present the user sees three options and has to close the dialog for nothing; afterwards handleResults reaches the check, finds sharedReports empty and returns without opening anything.

One detail in the enum deserves care. Its constants live as long as the process, whereas the sets passed to downloadReports have so far been created afresh each time. I don't want a download task to be able to alter the actions of every later submission, so getActions hands out a new HashSet on each call. Arrays.asList on the constructor's varargs is enough to fill the stored set, and it needs only one more import.

Callers need no adjustment. A submission constructs the handler and calls handleResults on it directly afterwards, and both signatures stay the same. onClick stays public with its present signature, and the additional interface only widens the type. What a caller would notice is that handleResults may now open no dialog in BY_USER_CHOICE, and that downloads may start after a cancel. Whether something outside expects a dialog in every case still has to be checked, but nothing is returned or signalled from here that it could wait on.

The comments have to follow. The header describes a handler that only listens for clicks, the note on sharedReports mentions only a button click as the later reader, and the comment in onClick explains the numeric positions. Each of them would be wrong or incomplete afterwards, so I rewrite them together with the code.

A test should pin down the combinations of list and exit. With no reports, BY_USER_CHOICE shows no dialog, while SAVE_OPTIONAL_VIEW shows the message without a neutral button. With one report, cancelling the message starts a single save, and pressing OK or View also starts a single task, which guards against a double start. For the choice dialog, the test should check the three labels in their order and the action set for positions 0, 1, 2 and -1, and confirm that cancelling starts no task.

@@ -1,10 +1,12 @@
 /*
  * Handles the reports from a submission on screen. It collects them from the action results, then
  * acts on the form's sharing mode: it shows an OK/View dialog, shows a three-way choice dialog, or
- * starts download tasks directly. The handler is its own dialog click listener, so onClick reads
- * the sharing mode again. It then either reads the checked list item or combines the mode's
- * actions with the pressed button before starting the tasks. handleResults must run before any
- * click, because it fills the list that downloadReports iterates.
+ * starts download tasks directly. Without reports the choice dialog is skipped and the OK/View
+ * dialog offers only OK. The handler is its own dialog click listener, so onClick reads the
+ * sharing mode again. It then either looks up the ReportChoice of the checked list item or combines
+ * the mode's actions with the pressed button before starting the tasks. It is also the cancel
+ * listener of the OK/View dialog, where leaving without a button counts as OK. handleResults must
+ * run before any click or cancel, because it fills the list that downloadReports iterates.
  */
 package com.solrafen.snappii.submit.handlers;
 
@@ -23,13 +25,51 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class VisibleReportHandler implements DialogInterface.OnClickListener, SharedReportHandler {
+public class VisibleReportHandler implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, SharedReportHandler {
+
+    /**
+     * The answers of the choice dialog, each with its label and the actions it stands for. The
+     * dialog lists them in declaration order, so a list position is also an index into values().
+     */
+    private enum ReportChoice {
+        VIEW_AND_SAVE("viewAndSaveReport", "View and save",
+                SharedReport.Action.VIEW, SharedReport.Action.SAVE),
+        SAVE_ONLY("justSaveReport", "Just save", SharedReport.Action.SAVE),
+        NOTHING("nothingDoWithReport", "Nothing");
+
+        private final String labelKey;
+        private final String defaultLabel;
+        private final Set<SharedReport.Action> actions;
+
+        ReportChoice(String labelKey, String defaultLabel, SharedReport.Action... actions) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.actions = new HashSet<>(Arrays.asList(actions));
+        }
+
+        String getLabel() {
+            return Utils.getLocalString(labelKey, defaultLabel);
+        }
+
+        Set<SharedReport.Action> getActions() {
+            // The constants outlive a submission, so callers get their own copy.
+            return new HashSet<>(actions);
+        }
+
+        static ReportChoice fromPosition(int position) {
+            ReportChoice[] choices = values();
+            // A list view without a checked item reports a negative position.
+            return position >= 0 && position < choices.length ? choices[position] : NOTHING;
+        }
+    }
 
     private final Context context;
     private final UniversalForm parentControl;
@@ -37,7 +77,8 @@
 
     /**
      * This list is rebuilt on each handleResults call and read later by downloadReports, including
-     * when a dialog button is clicked.
+     * when a dialog button is clicked or the OK/View dialog is cancelled. It also decides what the
+     * dialogs offer.
      */
     private List<SharedReport> sharedReports;
 
@@ -63,7 +104,10 @@
                 showOkViewReportActionDialog();
                 break;
             case BY_USER_CHOICE:
-                showChooseReportActionDialog();
+                // Without reports there is nothing to choose, so the question is not asked.
+                if (!sharedReports.isEmpty()) {
+                    showChooseReportActionDialog();
+                }
                 break;
             default:
                 // SAVE, ALWAYS, BY_INPUT_CHOICE and any other mode download with no dialog. An
@@ -75,23 +119,29 @@
 
     private void showOkViewReportActionDialog() {
         // Both buttons share this listener, and onClick tells View apart from OK by the neutral
-        // button id.
-        new AlertDialog.Builder(context)
+        // button id. Leaving the dialog without a button goes to onCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(Utils.getLocalString("formSubmissionSuccessMessage"))
                 .setTitle(Utils.getLocalString("formSubmissionTitle"))
                 .setPositiveButton(Utils.getLocalString("okButton", "OK"), this)
-                .setNeutralButton(Utils.getLocalString("viewButton", "View"), this)
-                .show();
+                .setOnCancelListener(this);
+        // The message confirms the submission itself, so it appears even without reports. View is
+        // offered only when there is something to open.
+        if (!sharedReports.isEmpty()) {
+            builder.setNeutralButton(Utils.getLocalString("viewButton", "View"), this);
+        }
+        builder.show();
     }
 
     private void showChooseReportActionDialog() {
-        String[] items = new String[]{
-                Utils.getLocalString("viewAndSaveReport", "View and save"),
-                Utils.getLocalString("justSaveReport", "Just save"),
-                Utils.getLocalString("nothingDoWithReport", "Nothing")
-        };
+        ReportChoice[] choices = ReportChoice.values();
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = choices[i].getLabel();
+        }
         // The first item is preselected and the only button is positive, so onClick reads the
-        // choice from the list view rather than from which.
+        // choice from the list view rather than from which. There is no cancel listener here:
+        // leaving the question unanswered means the same as Nothing.
         new AlertDialog.Builder(context)
                 .setTitle(parentControl.getReportDialogText())
                 .setSingleChoiceItems(items, 0, null)
@@ -149,6 +199,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the OK/View dialog registers this listener. Both of its buttons save the reports,
+        // so leaving it with Back must not lose them and counts as OK.
+        downloadReports(ReportChoice.SAVE_ONLY.getActions());
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         UniversalForm.FormReportSharingMode formReportSharingMode = parentControl.getFormReportSharingMode();
         Set<SharedReport.Action> actions = new HashSet<>();
@@ -156,14 +213,9 @@
         if (UniversalForm.FormReportSharingMode.BY_USER_CHOICE.equals(formReportSharingMode)) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             int position = alertDialog.getListView().getCheckedItemPosition();
-            // Position 0 gives view and save, 1 gives save only, and 2 (Nothing) or no selection
-            // leaves the set empty.
-            if (0 == position) {
-                actions.add(SharedReport.Action.VIEW);
-                actions.add(SharedReport.Action.SAVE);
-            } else if (1 == position) {
-                actions.add(SharedReport.Action.SAVE);
-            }
+            // The list shows the choices in declaration order. Nothing, or no selection, leaves
+            // the set empty.
+            actions.addAll(ReportChoice.fromPosition(position).getActions());
         } else {
             // In SAVE_OPTIONAL_VIEW, getReportsActions adds nothing, so OK yields save only and
             // the neutral View button yields view and save. SAVE is added whatever the mode.
